The cleanup after a failed construction repeats the same try/catch-and-suppress block three times, and close() spells out a fourth variant by hand when it releases the lease. Each copy has to get the "suppress unless it is the same throwable" rule right on its own. The cleanup should read as one consistent rule, with the same exceptions thrown and suppressed as today.

When construction fails, the catch block undoes three things: it closes the root cursor if one was opened, closes the adjacency, and releases the lease if it was taken. Each step has its own try/catch that adds the cleanup exception to the original failure unless it is the same object. close() does the same thing once more for view.releaseLease(). There, the local failure may still be null, so it either takes the new exception or has it suppressed. The four blocks differ only in the action and in whether a prior failure can be absent. That is about thirty lines of boilerplate hiding three one-line intentions. It also leaves room for a future edit to fix one copy and forget the others.

I want one small private static helper that runs a Runnable and folds whatever RuntimeException or Error it throws into a given failure. If the failure is null, the new exception becomes the failure. If it is a different object, the new exception is suppressed into it. The helper returns the resulting failure. The constructor calls it three times and ignores the result, because there the failure is never null. close() assigns the result back to its failure variable. I am choosing this over try-with-resources or a nested try/finally. try-with-resources needs AutoCloseable resources and fixes its own closing order. A finally block would let a failing releaseLease replace the first exception instead of being suppressed, and that changes which exception callers see. The rethrow that checks for Error and then RuntimeException stays as it is, because it keeps the static types honest without declaring Throwable.

The actions pass as method references: resolvedCursor::close, adjacency::close and view::releaseLease. resolvedCursor is assigned twice, so a lambda could not capture it. A bound method reference only evaluates its receiver when the reference is created, which is fine here. The existing null check keeps that receiver non-null. The leaseHeld guard stays, so a lease that was never taken is never released. The first try in close(), which closes rootCursor and then adjacency together, stays untouched, and so does its ordering. The helper only takes over the lease release. These close methods are probably free of checked exceptions, since seekTo already calls rootCursor.close() without any handling, so a Runnable fits them.

Take a constructor failure where rootScanCursor throws X and adjacency.close() then throws Y. Today X is rethrown with Y suppressed and the lease released. With the helper, the same X carries the same Y and the lease is still released. In close(), if rootCursor.close() throws A and releaseLease throws B, A is thrown with B suppressed, as before. If only releaseLease throws B, failure starts as null, the helper returns B, and B is thrown as a RuntimeException or Error, which matches the current branch.

Tests should pin down these suppression shapes. A failing cleanup must end up in getSuppressed() of the original failure. The same throwable must never be added to itself. A lease-only failure in close() must surface as the thrown exception. A second close() call must still do nothing.

@@ -78,32 +78,14 @@
                     .incrementAndGet();
         } catch (RuntimeException | Error failure) {
             if (resolvedCursor != null) {
-                try {
-                    resolvedCursor.close();
-                } catch (RuntimeException | Error cleanup) {
-                    if (cleanup != failure) {
-                        failure.addSuppressed(cleanup);
-                    }
-                }
+                runCleanup(resolvedCursor::close, failure);
             }
             // The adjacency is closed on this failure path as well as in close(), so the cursor is
             // responsible for closing it from the moment it is constructed, whether or not
             // construction succeeds.
-            try {
-                adjacency.close();
-            } catch (RuntimeException | Error cleanup) {
-                if (cleanup != failure) {
-                    failure.addSuppressed(cleanup);
-                }
-            }
+            runCleanup(adjacency::close, failure);
             if (leaseHeld) {
-                try {
-                    view.releaseLease();
-                } catch (RuntimeException | Error cleanup) {
-                    if (cleanup != failure) {
-                        failure.addSuppressed(cleanup);
-                    }
-                }
+                runCleanup(view::releaseLease, failure);
             }
             throw failure;
         }
@@ -387,20 +369,31 @@
         }
         // The lease is released even if closing the cursor or the adjacency threw, and the first
         // failure is rethrown as it was.
+        failure = runCleanup(view::releaseLease, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and folds its exception into the failure seen so far: with no earlier
+     * failure the new exception becomes the failure, otherwise it is added as suppressed unless it
+     * is the same throwable. Returns the failure to carry forward, which may be null.
+     */
+    private static Throwable runCleanup(Runnable cleanup, Throwable failure) {
         try {
-            view.releaseLease();
+            cleanup.run();
         } catch (RuntimeException | Error e) {
             if (failure == null) {
-                failure = e;
-            } else if (failure != e) {
+                return e;
+            }
+            if (e != failure) {
                 failure.addSuppressed(e);
             }
         }
-        if (failure instanceof Error) {
-            throw (Error) failure;
-        }
-        if (failure != null) {
-            throw (RuntimeException) failure;
-        }
+        return failure;
     }
 }
